The four identifying headers are spelled out separately for the header map, for the map built for another app code, and for the upload and download parameters. The agent string format is likewise written twice. Changing a header name, the device id source or the agent format means finding every copy, and a missed one makes the app identify itself differently depending on the call. Each should be defined once within this class. Every existing entry point must keep its signature and send exactly the values it sends today, including the special channel for app code "2".

Three methods each write out the same four headers: agent, app code, channel and device id. getHeaders puts them in a HashMap, getHeadersForAppCode does so with a different agent and a supplied app code, and addHeaders sets them straight on a RequestParams. The names are string literals in every copy, so the compiler has nothing to say if one of them drifts. The agent string has the same trouble on a smaller scale: getUserAgent and getUserAgentForApp end in identical buffer code and differ only in where versionName comes from.

The copies agree today, so nothing sent is wrong. What worries me is the next change. Ordinary business requests go through getHeaders, while the uploaders and the download manager go through addHeaders. Someone who alters one and forgets the other gets an app that identifies itself one way when it lists things and another way when it uploads, and that is hard to notice from the client side.

Once the copies are side by side, only two inputs really vary: the agent string and the app code. The device id is always AppChannel.deviceImei. The channel looks like a third input, but it follows from the app code: "2" gets 1002 and everything else gets AppChannel.CHANNEL. The app's own code is "6", which falls on the ordinary side of that rule, so the one rule can serve all three methods. I therefore want a single private fillHeaders that takes a map, an agent and an app code, with the channel choice in a small method beside it.

The obvious shortcut is to have addHeaders loop over whatever getHeaders returns. I decide against it because of order. addHeaders currently adds agent, app code, channel, device id in that sequence, and a HashMap gives no promise about iteration order. The receiving side probably does not care, but I have no reason to disturb it in a cleanup. Letting the caller supply the map solves this: addHeaders passes a LinkedHashMap, fills it in the same sequence and copies it over, while the two map-returning methods keep handing back a plain HashMap. Callers that receive a map still get a fresh mutable one on each call.

getHeadersForAppCode currently puts the channel in before the app code, and the shared method does it the other way round. These are distinct keys in a HashMap, so the contents are equal. The agent is still worked out before the app code is compared, so a null app code still fails with a NullPointerException from compareToIgnoreCase, after the package lookup, as it does at present. A null device id also behaves as before: both map types accept null values, and addHeader receives the same null it is given now.

For the agent, I split the formatting off the end of getUserAgent into formatUserAgent, which takes only the version name. getUserAgent keeps its own lookup and its NameNotFoundException handling, and getUserAgentForApp passes on what ApkUtils returns. I leave the concatenation itself alone, because the exact text is something a server may parse. That includes the unattractive case where the version is null and the string ends in "androidPhone/null"; both methods do that now and both still will.

Take getHeadersForAppCode with "2", which is how the update service calls it. Under the present lines the comparison yields zero, so the map holds channel "1002" and app code "2". Under the new lines getChannelForAppCode makes the same comparison and returns "1002", and the app code is stored as given. With "6" passed to the same method, the comparison is non-zero both before and after, so the channel is AppChannel.CHANNEL. For the agent, brand X on Android 9 at version 1.2 gives "X;android/9;androidPhone/1.2" whichever of the two methods supplied the version, before and after alike.

The public signatures stay as they are, so no caller has to be touched. The app code "6" moves into a private constant, since two methods need it and it is the one literal that would otherwise still be repeated. I keep the comment about app code "2" and move it with the rule it explains, and I note on the shared method that it is the only place where the header names are written. The only extra import is LinkedHashMap.

A test should pin the behaviour from outside. getHeaders should return exactly four entries with app code "6" and the ordinary channel. getHeadersForAppCode should return channel 1002 for "2" and the ordinary channel for some other code. The most useful check compares addHeaders with getHeaders: the same names and values, added in the order agent, app code, channel, device id. That is the agreement this work is meant to guarantee, and the order is the detail a later simplification would most easily lose.

@@ -18,40 +18,53 @@
 import com.zendatec.oleducation.teacher.plugin.ApkUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestHeaders {
 	
+	/** The app code this app sends for itself. */
+	private static final String OWN_APP_CODE = "6";
+	
 	public static Map<String, String> getHeaders(Context context){
 		HashMap<String,String> headers = new HashMap<String,String>();
-		headers.put("x-bridefen-agent", getUserAgent(context));
-		headers.put("x-bridefen-appcode", "6");
-		headers.put("x-bridefen-sp", AppChannel.CHANNEL);
-		headers.put("x-bridefen-deviceid",AppChannel.deviceImei);
+		fillHeaders(headers, getUserAgent(context), OWN_APP_CODE);
 		return headers;
 	}
 	
 	public static Map<String, String> getHeadersForAppCode(Context context,String appCode){
 		HashMap<String,String> headers = new HashMap<String,String>();
-		headers.put("x-bridefen-agent", getUserAgentForApp(context,"air.com.bridefen.meeting"));
-		// App code "2", in any letter case, gets the fixed channel 1002; every other code uses
-		// AppChannel.CHANNEL.
-		if (appCode.compareToIgnoreCase("2")==0) {
-			headers.put("x-bridefen-sp","1002");
-		} else {
-			headers.put("x-bridefen-sp",AppChannel.CHANNEL);
-		}
-		headers.put("x-bridefen-appcode", appCode);
-		headers.put("x-bridefen-deviceid",AppChannel.deviceImei);
+		String agent = getUserAgentForApp(context,"air.com.bridefen.meeting");
+		fillHeaders(headers, agent, appCode);
 		
 		return headers;
 	}
 	
 	public static void addHeaders(Context context,RequestParams params){
-		params.addHeader("x-bridefen-agent", getUserAgent(context));
-		params.addHeader("x-bridefen-appcode", "6");
-		params.addHeader("x-bridefen-sp", AppChannel.CHANNEL);
-		params.addHeader("x-bridefen-deviceid",AppChannel.deviceImei);
+		// A linked map, so that the headers are added in the order fillHeaders puts them.
+		Map<String,String> headers = new LinkedHashMap<String,String>();
+		fillHeaders(headers, getUserAgent(context), OWN_APP_CODE);
+		for (Map.Entry<String,String> header : headers.entrySet()) {
+			params.addHeader(header.getKey(), header.getValue());
+		}
+	}
+	
+	// The only place that names the identifying headers; every public method above goes through
+	// it, so that all requests carry the same set.
+	private static void fillHeaders(Map<String,String> headers,String agent,String appCode){
+		headers.put("x-bridefen-agent", agent);
+		headers.put("x-bridefen-appcode", appCode);
+		headers.put("x-bridefen-sp", getChannelForAppCode(appCode));
+		headers.put("x-bridefen-deviceid",AppChannel.deviceImei);
+	}
+	
+	// App code "2", in any letter case, gets the fixed channel 1002; every other code uses
+	// AppChannel.CHANNEL.
+	private static String getChannelForAppCode(String appCode){
+		if (appCode.compareToIgnoreCase("2")==0) {
+			return "1002";
+		}
+		return AppChannel.CHANNEL;
 	}
 	
 	/**
@@ -67,8 +80,11 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		
-		
+		return formatUserAgent(versionName);
+	}
+	
+	// The agent format shared by getUserAgent and getUserAgentForApp.
+	private static String formatUserAgent(String versionName) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(Build.BRAND + ";").append("android/" + Build.VERSION.RELEASE + ";").append("androidPhone/" + versionName);
 		return buffer.toString();
@@ -77,10 +93,6 @@
 	public static String getUserAgentForApp(Context context,String packageName) {
 		// Uses the same format as getUserAgent, but the version comes from ApkUtils for the named
 		// package rather than from this app.
-		String versionName = ApkUtils.getPackageVersionName(context, packageName);
-		
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(Build.BRAND + ";").append("android/" + Build.VERSION.RELEASE + ";").append("androidPhone/" + versionName);
-		return buffer.toString();
+		return formatUserAgent(ApkUtils.getPackageVersionName(context, packageName));
 	}
 }
